The term list adapter keeps a reference to whatever list the caller hands it. If the caller later clears or refills that list without telling the adapter, tapping a row can crash or report the wrong term. A null list also crashes it. The adapter should own its data.

Today setDatas stores the caller's list object itself and then calls notifyDataSetChanged. From then on, the adapter and the caller share one list. A common pattern is to keep a field list, hand it to the adapter, and later clear it and refill it when new data arrives. Between the clear and the next setDatas call, RecyclerView still shows the old rows. If a row is tapped in that window, getAdapterPosition returns its old position and datas.get throws. For example, the caller passes three terms and three rows are drawn. The caller then clears its list for a reload and the user taps the third row. The holder asks for datas.get(2) on an empty list and gets an IndexOutOfBoundsException. Passing null fails sooner: getItemCount calls size on null.

I want setDatas to take its own copy, so the adapter's contents change only through setDatas and always alongside notifyDataSetChanged. A null argument becomes an empty list, which matches what the constructor starts with. I considered documenting that callers must not mutate the list instead. But the comment already warns about aliasing, and the crash is still easy to hit, so taking a copy is the real fix. With the copy, the same tap in the example reports position 2 with the third term's title and id, which are still on screen.

getDatas still hands out the adapter's own list, and some caller could probably change it through that reference. So the click handler should not trust the position blindly. I read getAdapterPosition once into a local, reject NO_POSITION and anything not below datas.size(), and fetch the item once. Reading the position once also removes the four separate calls that are currently made for one tap.

A test should set a list of three terms, then clear the original list, and check that getItemCount still returns 3. A second check is that setDatas(null) leaves getItemCount at 0. The listener contract, which passes the position, title and id, does not change.

@@ -48,9 +48,13 @@
 
 
     public void setDatas(List<Materialtypeentity.DataBean.STermDataBean.STermsBean> datas) {
-        // Keeps the caller's list itself rather than a copy, so the list must be non-null, since
-        // getItemCount calls size on it.
-        this.datas = datas;
+        // Keeps a copy of the caller's list, so later changes to that list cannot put the adapter
+        // out of step with the rows RecyclerView has drawn; a null list is treated as empty.
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,11 +102,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, not captured at bind time, so it matches the
-            // current list; NO_POSITION means the row has no place in the adapter yet, and the tap
-            // is dropped.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getTitle(), datas.get(getAdapterPosition()).getId());
+            // The position is read once at tap time, not captured at bind time, so it matches the
+            // current list; NO_POSITION means the row has no place in the adapter yet, and a
+            // position past the end of the list means the list shrank, so either tap is dropped.
+            int pos = getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < datas.size()) {
+                Materialtypeentity.DataBean.STermDataBean.STermsBean item = datas.get(pos);
+                onItemClickListener.onClick(pos, item.getTitle(), item.getId());
             }
         }
     }
